The news-list tests mostly check row counts and the first row's title. A load-more that replaced page 1 with twelve other rows would still pass. So would a tab switch that came back with the right first row but the wrong rows under it.

Failure handling is checked only for the history pull. Nothing covers a failed load-more on the category list, a failed search on the search screen, a successful pull-to-refresh on the category list or on history, or the history list holding exactly the viewed items.

These gaps should be covered so regressions in paging, refresh and error handling are caught.

Today the category list test proves paging only by numbers. After the footer tap it waits for `rows(list) > 10` and then checks 12 rows and load-more off. If the second page replaced the first instead of being added under it, and the server still sent 12 items for some reason, the counts would look the same. I want a check on identity, not size. The 10 titles of page 1 should still be the first 10 rows after the footer tap, in the same order.

The countryside test has the same weakness. When it comes back to the left tab it checks only `rowTitle(list, 1)` against "油菜花海迎来赏花游客". A tab switch that kept the old rows under a fresh first row would pass. Comparing the whole list of titles from before the tab switches with the list after returning pins down the comment's own claim that switching replaces rather than appends.

Both fixes need the same thing: every row title of an XListView in order. The file already has `rowTitle(list, i)`, where index 0 is the header and item rows start right after it. So I add a small static helper beside `rows()` and `footer()`. It starts at `list.getHeaderViewsCount()` and collects `rows(list)` titles into a `List<String>`. I wrap each title in `String.valueOf` so the helper does not depend on whether `rowTitle` hands back a String or some other CharSequence. Equality between two such lists is then plain string equality. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them in their own group after the robolectric import.

Take the 12-row category 1001 as an example. Under the present lines the test captures nothing before the footer tap and ends with `assertEquals(false, loadMoreOn(list))`. Under the new lines it keeps the 10 titles of page 1 first. After the tap it also asserts that `titles(list).subList(0, 10)` equals those 10. So a list of 12 whose first row moved would now fail where it passed before.

Error handling is the larger gap. `failing()` is used only once, around a history pull. By the comments there, a failed request shows the `system_exception` toast and stops the spinner. The category list's load-more is the path most likely to leave a half-changed state. If the footer tap fails, the list should still hold the 10 rows of page 1, load-more should stay on, and the toast should name the system exception. The important follow-up is that the same footer tap outside `failing()` then fetches page 2 normally: 12 rows, load-more off. That last step catches a page counter that was advanced even though the request failed. Such a counter would skip items or stop too early. I make the assertions inside the lambda right after the tap, the same way the history block does. That block shows `failing()` handing back its outcome synchronously enough for `toast()` to be read at once.

Pull-to-refresh on the category list has no coverage either. After both pages are in, a pull should reload page 1 only: 10 rows, load-more back on because 2 rows are still left to fetch, and the same titles as the first page. I wait with `await(() -> !loading(list))`. `loading()` is what the history test uses for the spinner, so it is the natural end point for a refresh. I then check the count, `loadMoreOn`, the titles, and `assertFalse(loading(list))` is implied by the wait. I considered waiting on `rows(list) < 12`. But if a refresh clears the list before reloading, that condition is met while the list is empty, so waiting on the spinner is the sounder end.

For the search screen, the existing test types into `meg_content` and taps `search_img` twice with four near-identical lines. A failure test would repeat them again. The existing `search(View, String)` helper already does exactly this on any view that holds both widgets; nothing in it is popup-specific except its name and doc. Rather than copy it, I add a `query(SearchActivity, String)` helper that passes the screen's decor view to `search()`. I update `search()`'s doc comment to say it works on any view holding the box and the icon. I use a different name from `search` because the existing test's local variable is called `search`. A call like `search(search, ...)` would compile but read badly. The parameter name `popup` on `search()` stays, since renaming it changes nothing for callers and is outside this purpose.

The new search failure case runs the search for "水利" under `failing()`. It expects the system-exception toast and zero rows; `rows()` is already read on this screen before any answer arrives, so the adapter exists. Then it runs the same term again outside `failing()` and expects the single row "农田水利设施建设加快推进". That title is what the popup search on category 1001 returns for the same term. The second half shows that the failure leaves no state behind that blocks the next search.

For history, the test asserts the titles at rows 1 and 2 but never that there are only two rows. A duplicate entry, for instance from viewing a detail screen twice, would go unnoticed. Each test probably starts with fresh storage, and the session user is created in the test itself. So exactly two viewed items should give exactly two rows, and I assert `assertEquals(2, rows(list))`. Before the existing failing pull, I also add a successful pull. It waits for the spinner to stop and expects the same titles in the same order. This pairs with the failing pull that follows and shows that a refresh does not reorder or duplicate the newest-first list.

Order within history matters for the tap that follows. `tap(list, 2)` must still reach 303, and the refresh leaves the titles identical, so that assertion keeps its meaning.

No existing check is dropped or loosened. The only rewritten lines in an existing test are the four typing lines in the search test, which become two `query` calls doing exactly the same steps in the same order. The space-padded term " 农村危房 " is passed through unchanged. I also update the file's header comment to mention the titles helper, the screen-level search helper and the failure cases. I extend the countryside comment so it states what the new assertion checks, row for row.

The new tests pin down four things: page 2 appends and a pull resets to page 1, a failed load-more changes nothing and a retry works, a failed search lists nothing and a retry works, and history holds exactly the viewed items in stable order across a refresh.

@@ -1,10 +1,12 @@
 /*
  * Covers the news lists reached from the category menu, the search screen and the browse history.
  * Most tests open a list through fromMenu(), which starts the menu and follows the tap on one grid
- * cell. They then wait for rows to appear before counting or tapping them. rows(), footer() and
- * loadMoreOn() read an XListView through its adapter, whose count includes the header and footer
- * views; NewsRulesTest reuses them. popup() and search() drive the search popup that the category
- * list's right button opens.
+ * cell. They then wait for rows to appear before counting or tapping them. rows(), footer(),
+ * titles() and loadMoreOn() read an XListView through its adapter, whose count includes the header
+ * and footer views; NewsRulesTest reuses them. popup() and search() drive the search popup that the
+ * category list's right button opens, and query() drives the search screen's own box the same way.
+ * Paging, refreshing and searching are each also run under failing(), to show that a failed
+ * request leaves the list as it was and that the next attempt works.
  */
 package com.velnelia.android.nctv.green;
 
@@ -35,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import session.User;
 import session.UserSession;
 
@@ -51,10 +56,13 @@
         await(() -> rows(list) > 0);
         assertEquals(10, rows(list));
         assertTrue(loadMoreOn(list));
+        List<String> firstPage = titles(list);
         footer(list).performClick();
         await(() -> rows(list) > 10);
         assertEquals(12, rows(list));
         assertEquals(false, loadMoreOn(list));
+        // Load-more appends: page 1 keeps its rows, in order, ahead of the last 2.
+        assertEquals(firstPage, titles(list).subList(0, 10));
 
         news.findViewById(R.id.right).performClick();
         // Searching from the popup replaces the category rows with the one matching title. It sits
@@ -75,8 +83,10 @@
         await(() -> rows(list) > 0);
         assertEquals("油菜花海迎来赏花游客", rowTitle(list, 1)); // 1004001
         assertEquals(10, rows(list));
+        List<String> leftTab = titles(list);
         // Each tab reloads the list with its own type, and going back to the left tab shows the
-        // first type again, so a tab switch replaces the rows rather than appending to them.
+        // first type's page again, row for row, so a tab switch replaces the rows rather than
+        // appending to them.
         country.findViewById(R.id.text_middle).performClick();
         await(() -> rows(list) > 0);
         assertEquals("端午赛龙舟 传统民俗热闹非凡", rowTitle(list, 1)); // 1004002
@@ -87,16 +97,54 @@
         country.findViewById(R.id.text_left).performClick();
         await(() -> rows(list) > 0);
         assertEquals("油菜花海迎来赏花游客", rowTitle(list, 1));
+        assertEquals(leftTab, titles(list));
+    }
+
+    @Test
+    public void categoryPullRefreshGoesBackToFirstPage() {
+        // After both pages are in, a pull reloads page 1 only: the list drops back to 10 rows and
+        // load-more turns on again, since 2 rows are still left to fetch.
+        NCNewsActivity news = fromMenu(0, NCNewsActivity.class); // 1001 农村新闻, 12 rows
+        ListView list = news.findViewById(R.id.listview);
+        await(() -> rows(list) > 0);
+        List<String> firstPage = titles(list);
+        footer(list).performClick();
+        await(() -> rows(list) > 10);
+        pull(list);
+        await(() -> !loading(list));
+        assertEquals(10, rows(list));
+        assertTrue(loadMoreOn(list));
+        assertEquals(firstPage, titles(list));
+    }
+
+    @Test
+    public void categoryLoadMoreFailureKeepsFirstPage() {
+        NCNewsActivity news = fromMenu(0, NCNewsActivity.class); // 1001 农村新闻, 12 rows
+        ListView list = news.findViewById(R.id.listview);
+        await(() -> rows(list) > 0);
+        List<String> firstPage = titles(list);
+        // A failed load-more shows the system-exception toast and leaves page 1 and the footer as
+        // they were.
+        failing(() -> {
+            footer(list).performClick();
+            assertEquals(str(R.string.system_exception), toast());
+            assertEquals(10, rows(list));
+            assertTrue(loadMoreOn(list));
+        });
+        assertEquals(firstPage, titles(list));
+        // The same footer tap then fetches page 2, so the failure did not move the page on.
+        footer(list).performClick();
+        await(() -> rows(list) > 10);
+        assertEquals(12, rows(list));
+        assertFalse(loadMoreOn(list));
     }
 
     @Test
     public void searchListsMatchingTitlesAndOpensDetail() {
         SearchActivity search = start(SearchActivity.class, new Intent());
         ListView list = search.findViewById(R.id.listview);
-        ((EditText) search.findViewById(R.id.meg_content)).setText("水利");
-        search.findViewById(R.id.search_img).performClick();
-        ((EditText) search.findViewById(R.id.meg_content)).setText(" 农村危房 "); // a new search before the answer
-        search.findViewById(R.id.search_img).performClick();
+        query(search, "水利");
+        query(search, " 农村危房 "); // a new search before the answer
         await(() -> rows(list) > 0);
         settle();
         // settle() gives the first search's answer time to arrive, and the list must still hold
@@ -108,6 +156,23 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(NCNewsDetailVedioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("304", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void searchFailureShowsToastAndListsNothing() {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        ListView list = search.findViewById(R.id.listview);
+        failing(() -> {
+            query(search, "水利");
+            assertEquals(str(R.string.system_exception), toast());
+            assertEquals(0, rows(list));
+        });
+        // The same term succeeds once requests go through again, so the failure leaves nothing
+        // behind that blocks the next search.
+        query(search, "水利");
+        await(() -> rows(list) > 0);
+        assertEquals(1, rows(list));
+        assertEquals("农田水利设施建设加快推进", rowTitle(list, 1));
     }
 
     @Test
@@ -132,6 +197,12 @@
         await(() -> rows(list) > 0);
         assertEquals("农村公路建设三年行动计划发布", rowTitle(list, 1));
         assertEquals("新型农村合作医疗报销政策问答", rowTitle(list, 2));
+        assertEquals(2, rows(list)); // each viewed item is listed once
+        // A successful pull reloads the same two items in the same newest-first order.
+        List<String> viewed = titles(list);
+        pull(list);
+        await(() -> !loading(list));
+        assertEquals(viewed, titles(list));
         tap(list, 2);
         assertEquals("303", shadowOf(history).getNextStartedActivity().getStringExtra("id"));
         // Under failing(), a pull shows the spinner, then the system-exception toast, and the
@@ -179,10 +250,28 @@
         return window.getContentView();
     }
 
-    /** Types the term into the popup search and taps its search icon. */
+    /**
+     * Types the term into the search box under the given view and taps its search icon. The view
+     * is the popup's content, or a screen's decor view when query() calls it.
+     */
     static void search(View popup, String term) {
         ((EditText) popup.findViewById(R.id.meg_content)).setText(term);
         // The search runs on the icon tap alone; typing the term does not start it.
         popup.findViewById(R.id.search_img).performClick();
     }
+
+    /** Types the term into the search screen's own box and taps its search icon. */
+    static void query(SearchActivity screen, String term) {
+        search(screen.getWindow().getDecorView(), term);
+    }
+
+    /** Titles of an XListView's item rows, top to bottom, skipping the header and footer. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            titles.add(String.valueOf(rowTitle(list, i)));
+        }
+        return titles;
+    }
 }
